The two vertical dividers in each day's summary strip are built by two identical copies of the same seven-line block. Any change to their width, margin or colour has to be made twice and could drift apart. The screen's appearance must stay exactly the same.

In the summary strip, onCreate builds a vertical rule between the high/low column and the moon section, and a second one between the moon and sun sections. Each time it creates a new LinearLayout and a TableRow.LayoutParams 1.5 scaled units wide and FILL_PARENT high. It sets a 5-unit margin on all four sides by writing out `(int) (5 * metrics.scaledDensity)` four times, applies grey 0xff666666 and adds the view to summaryTable. The second copy even says in its comment that it is the same divider as the first. This duplication is the only reason the strip's look could drift: tuning one divider and forgetting the other would give asymmetric separators.

I want a small private method that takes the DisplayMetrics and returns a ready divider. Both sites then become a single addView call. I am not touching the horizontal rules in the solunar and lunar tables. They use different dimensions, extra padding and, in the lunar loop, a conditional attach, so folding them into the same helper would need parameters and would blur what the change is about. The helper computes the margin once into a local instead of repeating the expression four times. The explanatory comment about widths moves from the first call site onto the helper, so it stays true.

Nothing else depends on the divider view after it is added. The local params is reassigned right after the first site, for the moon icon, and llDivider and params both right after the second, for the horizontal rule under the strip, so no later code reads the values these two blocks used to leave in them. Each call still returns a fresh view with its own params object, as before, so the two dividers do not share layout state.

The values stay the same. At scaledDensity 2.0 the divider is (int)3.0 = 3 px wide with 10 px margins on every side. At scaledDensity 1.0 it is 1 px wide with 5 px margins. That holds before and after. A layout check should confirm that the strip still has exactly two 0xff666666 children, at child indexes 1 and 3, with those sizes.

@@ -132,15 +132,7 @@
            summaryTable.addView(highLowContainer);
            
            //Add divider
-           llDivider = new LinearLayout(this);
-		   // Vertical divider, 1.5 scaled units wide truncated to int: scaledDensity 1.0 gives 1
-		   // px and 2.0 gives 3 px. It runs the full strip height, has a 5-unit margin on every
-		   // side, and its grey background is all it draws.
-		   params = new TableRow.LayoutParams((int)(1.5 * metrics.scaledDensity), LayoutParams.FILL_PARENT);
-		   params.setMargins((int) (5 * metrics.scaledDensity), (int) (5 * metrics.scaledDensity), (int) (5 * metrics.scaledDensity), (int) (5 * metrics.scaledDensity));  
-		   llDivider.setLayoutParams(params);
-		   llDivider.setBackgroundColor(0xff666666);
-		   summaryTable.addView(llDivider);
+           summaryTable.addView(createVerticalDivider(metrics));
            
            //Create label to inform of what lunar phase begins with
            LinearLayout moon = new LinearLayout(this);
@@ -185,13 +177,7 @@
            summaryTable.addView(moon);
            
            //Add divider
-           llDivider = new LinearLayout(this);
- 		   // Same divider as the first one, placed between the moon section and the sun section.
- 		   params = new TableRow.LayoutParams((int)(1.5 * metrics.scaledDensity), LayoutParams.FILL_PARENT);
- 		   params.setMargins((int) (5 * metrics.scaledDensity), (int) (5 * metrics.scaledDensity), (int) (5 * metrics.scaledDensity), (int) (5 * metrics.scaledDensity));  
- 		   llDivider.setLayoutParams(params);
- 		   llDivider.setBackgroundColor(0xff666666);
- 		   summaryTable.addView(llDivider);
+           summaryTable.addView(createVerticalDivider(metrics));
  		   
  		   //Complete DISPLAY Sunrise and Sunset
            LinearLayout sun = new LinearLayout(this);
@@ -546,4 +532,20 @@
 		   }
 	    }///end of forecasts
 	}
+	
+	/**
+	 * Builds the vertical divider used between sections of the summary strip. It is 1.5 scaled
+	 * units wide truncated to int: scaledDensity 1.0 gives 1 px and 2.0 gives 3 px. It runs the
+	 * full strip height, has a 5-unit margin on every side, and its grey background is all it draws.
+	 */
+	private LinearLayout createVerticalDivider(DisplayMetrics metrics)
+	{
+		LinearLayout divider = new LinearLayout(this);
+		TableRow.LayoutParams params = new TableRow.LayoutParams((int)(1.5 * metrics.scaledDensity), LayoutParams.FILL_PARENT);
+		int margin = (int) (5 * metrics.scaledDensity);
+		params.setMargins(margin, margin, margin, margin);
+		divider.setLayoutParams(params);
+		divider.setBackgroundColor(0xff666666);
+		return divider;
+	}
 }
